The H5 preload interceptor only serves a page from disk when the requested URL is character for character the preload URL, give or take one trailing slash. If the page is opened with a query such as `?from=push`, or with a fragment, the index is not recognised and the whole page goes to the network, although it has been downloaded. Resources requested as `app.js?v=3`, or whose names are percent-encoded, miss their files too. Such requests should be answered from the preloaded copy. URLs that are served from disk today must still be served.

The interceptor treats URLs as plain strings from start to finish. `host` is a string made of the scheme, the authority and the directory of `preloadData.url`. `interceptResponse` checks that the request starts with it, and then removes it with `replace` to get the rest of the file path. Whatever follows the directory ends up in the file name, including a query or a fragment.

`isIndexUrl` is equally literal. It accepts `preloadData.url` itself, or that string plus one "/", and nothing else. This matters more than a single missed resource, because a request that is not the index is refused while `indexLoaded` is false. If the index is requested with an extra query, the flag is never set for that visit, and every script and image of the page is refused as well.

Take a preload URL whose path is `/app/index.html`, and a request for `/app/index.html?from=push` on the same site. Today the two strings differ, so `isIndexUrl` returns false. On a fresh interceptor `indexLoaded` is false, and the method returns null. If I compare paths instead, both sides are `/app/index.html`, the request counts as the index, and `index.html` below `rootPath` is opened.

The second example is a resource, `/app/js/app.js?v=3`, after the index has loaded. Today the path handed to `openFile` is `rootPath` followed by `/js/app.js?v=3`, which does not name the preloaded script. The attempt ends in the Logan warning and a null response. With the query left out, the path is `rootPath` followed by `/js/app.js`, and the script comes from disk.

Percent-encoding has the same cause but shows up in two ways. A request for `img/a%20b.png` is looked up under that literal name, whereas a package probably contains `a b.png`. In addition, `host` is built from `data.path`, which `Uri` returns decoded, but it is compared with the raw request string. If the page's directory itself contains an escape, the prefix check fails for every request, including the index.

I could cut the string at the first `?` or `#` and leave the rest alone. That would cover the first two examples, but it would not help with the escapes, and it would keep a decoded directory compared with an encoded URL. `Uri` is already used here to take the preload URL apart, so parsing the request the same way makes both sides comparable. Scheme and authority are then compared as parts, and the directory becomes a path prefix instead of a string prefix of the whole URL.

For the index I compare decoded paths and keep the tolerance for one extra trailing slash. The slash now belongs to the path, so a page at `/app` is also recognised when it is requested as `/app/?from=push`, where appending "/" to the end of the whole URL could never match. The index test has to run before any directory test. A preload URL with an empty path has no slash to match a directory prefix, yet a request for exactly that URL is accepted as the index today and has to stay accepted.

For other resources I do not want to switch outright from the encoded name to the decoded one. A package could hold a file that is literally called `a%20b.png`, and today's lookup finds it. So the path as written in the URL is tried first and the decoded path second. When the two are equal, which is the usual case, there is only one attempt. Each of the two paths goes through `isInsideRoot` before it is opened, exactly as the single path does now.

The file that actually opens also decides the MIME type, so the type is computed from that file's path, as it is today. The empty encoding argument stays as it is. The warning stays as well, with the same text, and is written once after all attempts have failed, not once per attempt. `indexLoaded` keeps its meaning: only an index request changes it, and it becomes true only if a file was opened.

Ignoring the query has a cost that I accept. A page that adds a timestamp to the request for a static JSON file in order to bypass caches will now get the preloaded file if the package contains one. I think this is right, because the files sit under one `version`, and the index that refers to them comes from the same package. A request such as `api/list?page=2` has no file behind it in a normal package, so it still fails to open and goes to the network.

A file whose name contains a real question mark or hash sign is the one kind that could be found today and will not be found through an unescaped URL any more. In a correct URL those characters are written `%3F` and `%23`, and the decoded lookup now finds the file in that form. A null URL has nothing to parse, so it returns null at the first check. Today it gets null too: either the index flag refuses it, or the resulting path lies outside the root directory.

`H5PreloadInterceptHelper` keeps one interceptor per `PreloadData` in a map and creates it with the single constructor argument, so the constructor and the public members must stay as they are. How the helper chooses the `PreloadData` for a URL still has to be checked. If it also compares complete URLs, an index request with a query would not get as far as this class. The tracing calls also need care: every return path of `interceptResponse` has to close 8459 once, and the ids of the rewritten pieces stay the same.

Tests should use a preload directory with an index, a script and a file with a space in its name. They should pin down that the index is served with no query, with a query, with a fragment and with the extra slash, and that `indexLoaded` is true afterwards. They should also check that `js/app.js?v=3` returns the script with the MIME type of a `.js` file, and that `a%20b.png` returns the file with the space.

The negative cases matter just as much. A resource requested before the index must still get null, even if its file exists. A request with another scheme or authority must get null, and so must one whose directory merely begins with the same letters, for example `/app2/x.js` for a page in `/app`. Finally, if both the literal `a%20b.png` and `a b.png` exist, the literal one should win, because that is the file today's lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from a preloaded copy on disk. A URL under the preload page's directory
  * is mapped to a file below <preload root><root>/<version>, and that file is returned as a
- * WebResourceResponse. The index page must be served first; until its file opens, other resources
+ * WebResourceResponse. URLs are compared by scheme, authority and path: the query and the fragment
+ * play no part, and a percent-encoded path is also looked up in its decoded form.
+ * The index page must be served first; until its file opens, other resources
  * get null, so the WebView loads them from the network.
  */
 package com.velvatra.android.h5container.preload.intercept
@@ -30,18 +32,22 @@
      */
     var indexLoaded = false
 
-    private val host by lazy {
+    private val pageUri: Uri by lazy { Uri.parse(preloadData.url) }
+
+    /**
+     * 首页所在目录的解码路径，末尾不带斜杠
+     */
+    private val pageDirectory by lazy {
         AppMethodBeat.i(8438)
-        val data = Uri.parse(preloadData.url)
-        val start = data.path?.lastIndexOf("/") ?: -1
-        val subPath = (data.path ?: "") .let {
+        val start = pageUri.path?.lastIndexOf("/") ?: -1
+        val subPath = (pageUri.path ?: "") .let {
             if(start>=0) {
                 it.substring(0,start)
             } else {
                 it
             }
         }
-        val r = "${data.scheme}://${data.authority}$subPath".apply {
+        val r = subPath.apply {
             AppMethodBeat.o(8438)
         }
         r
@@ -69,47 +75,45 @@
      */
     fun interceptResponse(url: String?): WebResourceResponse? {
         AppMethodBeat.i(8459)
-        if(url!=null && !url.startsWith(host)) {
+        val request = url?.let { Uri.parse(it) }
+        if (request == null || request.scheme != pageUri.scheme
+            || request.authority != pageUri.authority) {
             AppMethodBeat.o(8459)
             return null
         }
 
-        val path =
-            if (isIndexUrl(url)) "$rootPath${File.separator}$indexFileName"
-            else "$rootPath${url?.replace(host, "")}"
+        val isIndex = isIndexUrl(request)
 
         // 首页未加载成功时不拦截其他资源
-        if (!isIndexUrl(url) && !indexLoaded) {
+        if (!isIndex && !indexLoaded) {
             AppMethodBeat.o(8459)
             return null
         }
 
+        val files =
+            if (isIndex) listOf("$rootPath${File.separator}$indexFileName")
+            else resourcePaths(request)
+
         // 只读取根目录内的文件
-        if (!isInsideRoot(path)) {
+        val paths = files.filter { isInsideRoot(it) }
+        if (paths.isEmpty()) {
             AppMethodBeat.o(8459)
             return null
         }
 
-        H5PreloadFileManager.getManager().openFile(path)
-            .apply {
-                if(isIndexUrl(url)) {
-                    indexLoaded = this!=null
-                }
-                this?.let {
-                    WebResourceResponse(MimeTypeMapUtils.getMimeType(path),"",it).apply {
-                        AppMethodBeat.o(8459)
-                        return this
-                    }
-                }
-            }
+        val response = openFirst(paths)
+        if (isIndex) {
+            indexLoaded = response != null
+        }
 
-
-        // Reached when the file could not be opened; the URL and data are logged before null lets
-        // the WebView use the network.
-        Logan.w("H5预加载失败:$url  data:$preloadData",3)
+        if (response == null) {
+            // No file could be opened; the URL and data are logged before null lets the WebView
+            // use the network.
+            Logan.w("H5预加载失败:$url  data:$preloadData",3)
+        }
 
         AppMethodBeat.o(8459)
-        return null
+        return response
     }
 
     /**
@@ -125,17 +129,39 @@
     }
 
     /**
+     * Files that may hold the resource, in lookup order: the path as written in the URL, then its
+     * percent-decoded form. Empty if the resource is not below the page's directory.
+     */
+    private fun resourcePaths(request: Uri): List<String> {
+        return listOfNotNull(request.encodedPath, request.path)
+            .distinct()
+            .filter { it.startsWith("$pageDirectory/") }
+            .map { rootPath + it.substring(pageDirectory.length) }
+    }
+
+    /**
+     * 依次尝试打开文件，返回第一个成功打开的文件对应的response
+     */
+    private fun openFirst(paths: List<String>): WebResourceResponse? {
+        for (path in paths) {
+            val stream = H5PreloadFileManager.getManager().openFile(path)
+            if (stream != null) {
+                return WebResourceResponse(MimeTypeMapUtils.getMimeType(path), "", stream)
+            }
+        }
+        return null
+    }
+
+    /**
      * 是否是首页url判断
      * @return [(是否是首页Url)]
      */
-    private fun isIndexUrl(url: String?): Boolean {
+    private fun isIndexUrl(request: Uri): Boolean {
         AppMethodBeat.i(8456)
-        if(preloadData.url.length==(url?.length?:0)-1) {
-            val isIndex = preloadData.url +  "/" == url
-            AppMethodBeat.o(8456)
-            return isIndex
-        }
-        val isIndex = preloadData.url  == url
+        // 调用前已比较scheme和authority，这里只比较路径，允许末尾多一个斜杠
+        val pagePath = pageUri.path ?: ""
+        val requestPath = request.path ?: ""
+        val isIndex = requestPath == pagePath || requestPath == "$pagePath/"
         AppMethodBeat.o(8456)
         return isIndex
     }
